The OTP countdown on the forgotten user name screen does not last as long as the configured expiry. Any expiry that is not a whole number of minutes is cut short, and one under a minute leaves the customer no time at all. The countdown should run for the full configured number of seconds, both when the OTP step first opens and after a resend.

The configured expiry, securityConfig.authDetails.otpExpiry, is a number of seconds, because both places that start the countdown divide it by 60 and hand the result to startOtpTimer, which takes minutes and multiplies by 60000. The division is on integers, so whatever is left over after the last whole minute is lost before the timer exists. The comment in onResendClick even spells this out, with 150 becoming 2. Nothing later can recover the lost seconds, so the cause is the choice of minutes as the unit passed along, not the timer itself.

With an expiry of 150, the present lines compute 2 and then 120000 ms, so the countdown ends 30 seconds early while the code is probably still good on the server. With 45, they compute 0 and then 0 ms, so the countdown is over as soon as it starts and the customer gets no chance to type. After the change the same inputs give 150000 ms and 45000 ms. An expiry of 120 gives 120000 ms either way, so configurations in whole minutes keep the countdown they have.

Rounding up to the next minute inside the two callers would be the smallest change, but it only swaps the error for the opposite one: 45 would become a full minute, and the customer would be invited to enter a code that has probably expired. Changing startOtpTimer to take seconds is tempting too, yet it is a public method with an int parameter, so any caller still passing minutes would compile happily and get a countdown sixty times too short. I therefore leave its meaning in minutes alone and let it delegate to a private method that takes milliseconds, which is the unit CountDownTimer wants anyway.

Opening the OTP step in onSuccess and restarting in onResendClick need exactly the same length, so I put the conversion in one private helper that reads otpExpiry and uses TimeUnit.SECONDS.toMillis. That keeps the two paths from drifting apart, and the conversion works in long. The tick interval stays at one second, and onResendClick still cancels the old timer before starting another. The comment there about integer division stops being true, so it has to go along with the division. An expiry of 0 still produces a countdown of no length; I leave that alone, since there is no sensible duration to invent for it.

A test should pin the duration given to the timer for 150, 45 and 120 seconds, once through onSuccess while step is CNIC and once through onResendClick, since the two start the countdown separately. It should also check that startOtpTimer(2) still means 120000 ms. Because CountDownTimer belongs to Android, such a test probably needs a simulated clock: advance it to just before the expected end to see the countdown still running, then past it to see it finish.

@@ -100,8 +100,20 @@
 
     // Timer
     public void startOtpTimer(int checkTime) {
-        // checkTime is in minutes, so 2 gives 120000 ms, with a tick every second.
-        final long timeLeftInMillis = checkTime * 60000;
+        // checkTime is in minutes, so 2 gives 120000 ms.
+        startOtpCountdown(checkTime * 60000);
+    }
+
+    /**
+     * Starts the countdown for the whole configured expiry. otpExpiry is in seconds and need not
+     * be a multiple of 60: 150 gives 150000 ms.
+     */
+    private void startConfiguredOtpTimer() {
+        startOtpCountdown(TimeUnit.SECONDS.toMillis(securityConfig.authDetails.otpExpiry));
+    }
+
+    // Counts down from timeLeftInMillis with a tick every second.
+    private void startOtpCountdown(long timeLeftInMillis) {
         otpTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -250,12 +262,12 @@
     // Resend OTP: restart the timer
     @Override
     public void onResendClick() {
-        // The old timer is cancelled first so that two never tick at once. Integer division turns
-        // otpExpiry into whole minutes: 150 gives 2, which startOtpTimer turns into 120000 ms.
+        // The old timer is cancelled first so that two never tick at once. The new one runs for
+        // the full otpExpiry again.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        startOtpTimer(securityConfig.authDetails.otpExpiry / 60);
+        startConfiguredOtpTimer();
     }
 
     // An accepted answer: the OTP has the user name texted, which ends the screen; the customer's
@@ -268,7 +280,7 @@
         } else if (step == ForgotUsernameStep.CNIC) {
             step = ForgotUsernameStep.OTP;
             view.setOtpState(step);
-            startOtpTimer(securityConfig.authDetails.otpExpiry / 60);
+            startConfiguredOtpTimer();
         }
     }
 }
